The delete button in the collection list can stop responding while items are still checked. If setCheckedCount receives a positive count while the pressed animation is playing, that count is dropped. The icon then rests on the finished pressed animation, and clicks do nothing until another positive count arrives. Clicks are also lost whenever the unpressed loop is not running, even though items are checked.

Clicks should depend on whether items are checked, not on what the icon is playing. A positive count received during a press should make the button usable again once the pressed animation finishes. Clicks during a press, or with nothing checked, should still be ignored.

The button has no record of its own about whether a delete is possible. onDeleteLayoutClick works it out from the Lottie view: the click acts only if isAnimating is true and repeatCount is not 0. setCheckedCount also consults isAnimating, and for a positive count it starts the loop only when nothing is playing. The animation therefore serves as both the picture and the state, and the two jobs conflict as soon as the animation does something other than loop.

The clearest failure is a count that arrives during a press. Take setCheckedCount(2), then a click, then setCheckedCount(1) while delete_pressed.json is still playing. The click has set repeatCount to 0 and started the pressed animation. The count of 1 fails the checkedCount <= 0 test, and it also fails the !isAnimating test, so neither branch runs and the value is forgotten. When the pressed animation ends, isAnimating is false, so the next click is ignored although one item is checked. Only a further positive count brings the loop back.

The second weakness has the same cause. After setCheckedCount(3) the button should accept a click, but it does so only while isAnimating is true. If the loop has stopped for a reason of its own, the click is silently discarded. Lottie probably does this when the view is detached or when system animations are turned off, and it probably also reports no running animation while the composition is still loading. The icon is decoration, so none of this should decide whether the listener is called.

I give the layout an explicit state with three values: EMPTY, CHECKED and PRESSED. It starts as EMPTY, which keeps the rule that clicks do nothing before the first positive count. A click acts only in CHECKED, so a second click during the press is still ignored, and so is one after a count of 0. In the second example, setCheckedCount(3) sets CHECKED, and a click then reaches onDelete whether or not the loop is running at that moment.

For a positive count during a press I considered starting the loop at once. That would cut the pressed animation short, and if the listener itself reports a positive count from onDelete, the user might never see the press at all. Instead I remember the request in resumeAfterPress and act on it when the animation ends. In the first example, the count of 1 sets that flag, the end of the pressed animation calls startLoop, the state becomes CHECKED and the next click works.

I do not restart the loop after every press. If no positive count arrives during the press or later, the button stays in PRESSED, just as it stays inert today. The owner may still be carrying out the deletion at that point, and offering the button again without a fresh count could invite a second delete for the same items. BookshelfListFragment registers the delete listener and passes 0 to setCheckedCount, and both calls keep their signatures and their effect.

The end of the press comes from an AnimatorListenerAdapter registered once in init, after the layout is inflated. It hears about every animation on that view, so it has to ignore anything that is not a finished press. For this reason the click handler cancels the loop before it sets PRESSED, and the zero branch sets EMPTY and clears resumeAfterPress before it cancels anything. Whether or not the Lottie version in use reports an end on cancellation, the callback cannot mistake either cancellation for a completed press. startLoop sets CHECKED before it plays, which covers a loop that ends immediately.

I keep the !isAnimating test in the positive branch and check it before PRESSED. If a press has already finished, or was cut off without an end callback, a new positive count starts the loop directly instead of waiting for an event that never comes. One narrow case remains: a press is cut off that way after a positive count has already been remembered. The button then waits for the next positive count, which is what it does today. A positive count while the loop is already running still changes nothing, so the icon does not jump back to its first frame as the selection grows.

The loop now starts from two places, so the animation, the repeat count and the text colour move together into startLoop. The comments that describe the running loop or the repeat count as the condition for a click become wrong, so I correct them, including the one at the top of the file.

A test should pin down the sequence 2, click, 1 during the press, end of the animation, click, and expect two onDelete calls. The same sequence with 0 in place of 1 should give one call, and the loop should not return. Two quick clicks after a count of 3 should notify the listener once. Finally, a click after a count of 3 with the loop cancelled from outside should still reach the listener.

@@ -1,12 +1,15 @@
 /*
  * A delete button whose Lottie icon shows whether any items are checked. setCheckedCount shows a
  * static greyed icon for a zero count, and starts a looping unpressed animation for a positive
- * one. A click during that loop replaces it with a one-shot pressed animation and then notifies
- * the registered listener. The looping state is what lets a click act, so setCheckedCount must run
- * before clicks do anything.
+ * one. A click while items are checked replaces the loop with a one-shot pressed animation and then
+ * notifies the registered listener. A positive count that arrives during the pressed animation
+ * brings the loop back when that animation ends. Nothing counts as checked at first, so
+ * setCheckedCount must run before clicks do anything.
  */
 package com.iqiyi.acg.collectioncomponent.bookshelf.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,9 +33,30 @@
      */
     private var deleteListener: OnDeleteClickListener? = null
 
+    private enum class State { EMPTY, CHECKED, PRESSED }
+
+    /**
+     * Decides whether a click acts, independently of what the icon is playing.
+     */
+    private var state = State.EMPTY
+
+    /**
+     * True when a positive count arrived during the pressed animation, so the loop has to start
+     * again when that animation ends.
+     */
+    private var resumeAfterPress = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.collection_layout_delete, this, true)
+
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (state == State.PRESSED && resumeAfterPress) {
+                    startLoop()
+                }
+            }
+        })
 
         // Here `this` is the layout under construction and `it` is the clicked view, which is also
         // the layout.
@@ -42,14 +66,15 @@
     }
 
     private fun onDeleteLayoutClick(deleteLayout: CollectionDelLayout, view: View) {
-        // Clicks only act while the loop runs; setCheckedCount starts the loop only for a
-        // positive count, so clicks with nothing checked, or during the pressed animation, are
+        // Clicks with nothing checked, or after a press that no positive count has followed, are
         // ignored.
-        if (deleteLayout.findViewById<LottieAnimationView>(R.id.lav_delete_layout).isAnimating && deleteLayout.findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount != 0) {
+        if (deleteLayout.state == State.CHECKED) {
+            // Cancel before the state changes, so the end of the loop is not taken for the end of
+            // the press.
             deleteLayout.findViewById<LottieAnimationView>(R.id.lav_delete_layout).cancelAnimation()
+            deleteLayout.state = State.PRESSED
             deleteLayout.findViewById<LottieAnimationView>(R.id.lav_delete_layout).setAnimation("delete_pressed.json")
-            // A repeat count of 0 both plays the pressed animation once and marks that the loop
-            // has ended, so later clicks are ignored until a positive count restarts it.
+            // A repeat count of 0 plays the pressed animation once.
             deleteLayout.findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount = 0
             deleteLayout.findViewById<LottieAnimationView>(R.id.lav_delete_layout).playAnimation()
             
@@ -58,21 +83,32 @@
         }
     }
 
+    private fun startLoop() {
+        state = State.CHECKED
+        resumeAfterPress = false
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).setAnimation("delete_unpressed.json")
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount = LottieDrawable.INFINITE
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).playAnimation()
+        findViewById<TextView>(R.id.tv_delete_layout).setTextColor(context.resources.getColor(R.color.color_333333))
+    }
+
     fun setCheckedCount(checkedCount: Int){
         // For example, a count of 0 cancels any animation and shows the greyed icon and text; a
-        // count of 3 starts the loop only if nothing is animating.
+        // count of 3 starts the loop at once if nothing is animating, or after the pressed
+        // animation if that is playing.
         if(checkedCount <= 0){
             //选中的个数为0的情况
+            state = State.EMPTY
+            resumeAfterPress = false
             if (findViewById<LottieAnimationView>(R.id.lav_delete_layout).isAnimating) {
                 findViewById<LottieAnimationView>(R.id.lav_delete_layout).cancelAnimation()
             }
             findViewById<LottieAnimationView>(R.id.lav_delete_layout).setImageResource(R.drawable.ic_delete_unpress)
             findViewById<TextView>(R.id.tv_delete_layout).setTextColor(context.resources.getColor(R.color.color_4d333333))
         } else if (!findViewById<LottieAnimationView>(R.id.lav_delete_layout).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.lav_delete_layout).setAnimation("delete_unpressed.json")
-            findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount = LottieDrawable.INFINITE
-            findViewById<LottieAnimationView>(R.id.lav_delete_layout).playAnimation()
-            findViewById<TextView>(R.id.tv_delete_layout).setTextColor(context.resources.getColor(R.color.color_333333))
+            startLoop()
+        } else if (state == State.PRESSED) {
+            resumeAfterPress = true
         }
         // Set in every branch, so a zero count still receives clicks, but onDeleteLayoutClick
         // ignores them.
